The preview code in the shift theme card is harder to read than it needs to be. Day numbers are turned into strings and then parsed back to look up the sample events. Every day cell receives the whole list of selected view modes although it uses only the first. The list element is cast again for each cell, deep inside the row layout. Each part of the preview should receive values in the type it really works with, and the card itself should stay short. What the user sees must not change in any way.

The awkward part of this card is the way data reaches the day cells. Inside the item content, `days` is built as `(1..4).map { "$it" }`, so four integers become four strings. A few lines later the loop calls `title.toInt()` to get the integer back, because the sample events are keyed by `Int`. The string is only needed for display, yet it also serves as the lookup key.

That detour costs little at runtime, but it misleads the reader. A `toInt()` on a string normally suggests input that has to be parsed and might fail, and here it can never fail because the strings come from an integer range just above. The existing comments have to explain twice that titles and keys must agree. If the number stays an `Int` until it is shown, that agreement is obvious from the code.

The view mode has a similar problem. Each `CalendarDay` call receives `state.selectedViewModes`, a whole list, and the first thing the cell does with it is `firstOrNull()`. The signature therefore suggests that a cell can depend on several modes, while a comment in the body says that only the first one counts. The choice belongs in the card, which owns the state, and the cell should receive the one mode or null.

The third point is the cast `item as OnboardingListElement.ShiftTheme`, which sits in the argument list of the `CalendarDay` call inside `forEach`. It runs once per day, so four times for each option, and it is easy to miss in a long line. It marks the boundary between the generic list item and the theme, so it should happen once, where the item is handed over to the preview.

I therefore split the preview from the card. `OnboardingShiftThemeCard` prepares the days and the view mode next to `rememberDummyEvents()`, and the item content shrinks to one call of a private composable, `ShiftThemePreview`, with the cast in its arguments. The row with its shadow, shape, background and padding moves into that composable. A small private class, `SampleDay`, pairs a day number with its entries, so the loop needs no lookup at all.

I considered keeping everything in place and only changing the range to integers. That would remove the `toInt()` call, but the cast, the list parameter and the layout would remain nested inside the list callback, the provider and the item card. I also considered passing the events to the preview and looking them up there. That would make the preview depend on the type of the event collection and leave the empty-day case inside the layout, where it does not belong.

A `Pair` would do instead of `SampleDay`, but `first` and `second` would say less than `number` and `entries`, and the whole point is that the types should speak for themselves. The class is private and has no behaviour, so it adds very little to maintain. For the same reason I write plain `List<Event>` in the cell's signature. The parameter beside it already uses the short `List`, so the qualified `kotlin.collections.List` serves no purpose.

Take day 3 as an example. Today the range value 3 becomes the string "3", the loop parses it to 3, reads `events[3]`, and the cell shows "3". With the new code the value 3 goes straight into `events[3]`, the result is stored in a `SampleDay` whose `number` is 3, and the cell shows "$number", which is again "3". If `events[3]` is null, both versions use `emptyList()`, so the cell still gets its title and an empty preview.

For the view mode, suppose the state holds two selected modes, A and then B. Today each of the four cells receives both and picks A. With the new code the card picks A once and each cell receives A. With an empty selection, `firstOrNull()` gives null in both versions. According to the existing comment, the image then falls back to `ViewMode1.title` and `ViewMode2.none`, and I keep that remark beside the place where the mode is now chosen.

The `remember` call around the bitmap needs care, because its keys decide when the image is rebuilt. The keys remain the entries, the view mode, the dark mode flag, the maximum width and the pastel flag. Only the last one is spelled differently, as `theme.usePastelColors`, since the parameter is now called `theme`. The view mode is the same element as before, so a change of selection still leads to a new bitmap whenever the first mode changes.

I do not wrap the list of `SampleDay` objects in `remember`. Building four small objects is cheap, and a remembered list could go stale if the collection from `rememberDummyEvents()` were ever filled later, which is probably not the case but would have to be checked. I also hand `number` and `entries` to `CalendarDay` separately rather than the `SampleDay` itself. A newly created wrapper on each recomposition then does not turn into a changed argument for the cell.

Two details of the layout must survive the move. `dropShadow` has to come before `clip`, because otherwise the shadow is cut off at the rounded shape, so the modifier chain keeps its order along with the comment that explains it. The `weight(1f)` modifier is only available in the scope of the `Row`, so it stays at the `CalendarDay` call inside the row. The `CompositionLocalProvider` still surrounds the item card, so the preview is composed under the same provided card color.

No caller is affected. `OnboardingShiftThemeCard` keeps its parameters, and `CalendarDay` is private, so its changed signature matters only to the new preview composable. If some item were not a `ShiftTheme`, the cast would still throw as it does today, only in the item content directly rather than while the first day cell is being set up.

A test for this is best done at the level of the composed card, since the result should be identical. It should check that each option shows the titles 1 to 4 in that order, and that a day without events still has its title. It should also cover an empty view mode selection, and a selection of two modes where only the first affects the preview. A screenshot comparison in light and dark mode would pin down the shadow and the rounded row.

@@ -58,9 +58,13 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
 ) {
-    // The sample events are looked up by Int day number below, so their keys must match the
-    // numbers 1 to 4 used for the day titles.
+    // The sample events are keyed by Int day number. A day with no sample events gets an empty
+    // list, so its cell still shows the title and an empty preview.
     val events = rememberDummyEvents()
+    val days = (1..4).map { SampleDay(it, events[it] ?: emptyList()) }
+    // Only the first selected view mode is used; with none selected, the images fall back to
+    // ViewMode1.title and ViewMode2.none.
+    val viewMode = state.selectedViewModes.firstOrNull()
     val background = OnboardingCard.ShiftTheme.color()
 
     OnboardingPageCard(background, contentPadding, modifier) {
@@ -83,37 +87,12 @@
                 // The provider above makes buttonPositive the card color for this item card.
                 OnboardingListItemCard(Modifier, item, selected) {
 
-                    // day titles "1".."4", also used as keys into the dummy events
-                    val days = (1..4).map { "$it" }
-
-                    // A soft 10% black shadow with a 19dp radius sits under the rounded row of day
-                    // cells.
-                    val shadow = Shadow(19.dp, Color.Black, alpha = 0.1f)
-                    val color = Theme.colors.backgroundCard
-                    val shape = RoundedCornerShape(12.dp)
-                    val padding = Theme.dimens.contentPadding
-
-                    // dropShadow comes before clip so the shadow draws outside the clipped rounded
-                    // shape; clipping first would cut it off.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .dropShadow(shadow, shape)
-                            .clip(shape)
-                            .background(color)
-                            .padding(padding)
-                    ) {
-                        // A day with no sample events gets an empty list, so its cell still shows
-                        // the title and an empty preview.
-                        days.forEach { title ->
-                            val entries = events[title.toInt()] ?: emptyList()
-
-                            // The cast assumes every item in this list is a ShiftTheme, and
-                            // weight(1f) gives the four days equal shares of the row width.
-                            CalendarDay(item as OnboardingListElement.ShiftTheme, state.selectedViewModes, title, entries, Modifier.weight(1f))
-                        }
-                    }
+                    // The cast assumes every item in this list is a ShiftTheme.
+                    ShiftThemePreview(
+                        theme = item as OnboardingListElement.ShiftTheme,
+                        viewMode = viewMode,
+                        days = days,
+                    )
                 }
             }
         }
@@ -122,15 +101,62 @@
 }
 
 /**
- * Shows one day title above a bitmap of that day's events, drawn by DetailsImage with the given
- * theme and view mode.
+ * One day of the preview: its number, shown as the title, and the sample events drawn below it.
+ */
+private class SampleDay(
+    val number: Int,
+    val entries: List<Event>,
+)
+
+/**
+ * Shows the sample days side by side on a rounded card, drawn with the given theme and view mode.
+ */
+@Composable
+private fun ShiftThemePreview(
+    theme: OnboardingListElement.ShiftTheme,
+    viewMode: OnboardingListElement.ViewMode?,
+    days: List<SampleDay>,
+) {
+    // A soft 10% black shadow with a 19dp radius sits under the rounded row of day cells.
+    val shadow = Shadow(19.dp, Color.Black, alpha = 0.1f)
+    val color = Theme.colors.backgroundCard
+    val shape = RoundedCornerShape(12.dp)
+    val padding = Theme.dimens.contentPadding
+
+    // dropShadow comes before clip so the shadow draws outside the clipped rounded shape;
+    // clipping first would cut it off.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .dropShadow(shadow, shape)
+            .clip(shape)
+            .background(color)
+            .padding(padding)
+    ) {
+        days.forEach { day ->
+            // weight(1f) gives the days equal shares of the row width.
+            CalendarDay(
+                theme = theme,
+                viewMode = viewMode,
+                number = day.number,
+                entries = day.entries,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Shows one day number as a title above a bitmap of that day's events, drawn by DetailsImage with
+ * the given theme and view mode.
  */
 @Composable
 private fun CalendarDay(
-    item: OnboardingListElement.ShiftTheme,
-    selectedViewModes: List<OnboardingListElement.ViewMode>,
-    title: String,
-    entries: kotlin.collections.List<Event>,
+    theme: OnboardingListElement.ShiftTheme,
+    viewMode: OnboardingListElement.ViewMode?,
+    number: Int,
+    entries: List<Event>,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -139,7 +165,7 @@
         modifier = modifier
     ) {
         Text(
-            title,
+            "$number",
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.SemiBold,
         )
@@ -148,16 +174,13 @@
         // composable and cannot read composition locals.
         val context = LocalContext.current
         val darkMode = isSystemInDarkTheme()
-        // Only the first selected view mode is used; with none selected, the image falls back to
-        // ViewMode1.title and ViewMode2.none.
-        val viewMode = selectedViewModes.firstOrNull()
 
         BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
         ) {
             // The bitmap is rebuilt when entries, view mode, dark mode, width or palette change.
-            val image = remember(entries, viewMode, darkMode, constraints.maxWidth, item.usePastelColors) {
+            val image = remember(entries, viewMode, darkMode, constraints.maxWidth, theme.usePastelColors) {
 
                 DetailsImage(context).apply {
                     this.entries = entries
@@ -172,7 +195,7 @@
                     // 165 pixels regardless of density.
                     this.size = Size(constraints.maxWidth, 165)
                     this.scaleFactor = 1f
-                    this.usePastelColors = item.usePastelColors
+                    this.usePastelColors = theme.usePastelColors
                 }.load()
             }
 
